When the how-to screen's layout has a view of the wrong type, the failure names only the two classes, not which view or layout is at fault. Make these failures identify the offending view id or layout, as the missing-view failure already does, so layout mistakes are quick to trace.

The lookup helper already treats one kind of layout mistake well: an absent view produces a NullPointerException containing the resource name. A view that exists with the wrong class gets no such care. The type parameter is erased inside requireChild, so findViewById<T> hands back whatever it found and the cast only fails at the call site, where the runtime knows the two classes but not the id. The root cast to LinearLayout has the same gap.

Take toggleLayout declared as a FrameLayout. Today the lookup gives a ClassCastException saying roughly that FrameLayout cannot be cast to LinearLayout. A layout whose root is a FrameLayout gives essentially the same text, so the message cannot tell the two mistakes apart. Afterwards the first reads "View with ID: ", then a resource name ending in id/toggleLayout, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The second starts with "Root of layout " and the layout's resource name.

To check the type where the id is known, I make requireChild inline with a reified parameter. Passing a Class argument would also work, but every lookup would then carry an extra argument. The helper is private, so inlining exposes nothing, and calls such as requireChild<TextView> stay as written. I look the child up as a plain View first, which keeps absence and wrong type as separate cases. The root is not found by id, so it gets its own check just before the binding is built.

The exception types stay the same: NullPointerException with its current text for an absent view, ClassCastException for a mismatch. Only the mismatch message changes. Subclasses of the expected type still pass, because the safe cast accepts them, and a lookup for View accepts any view. The comments on the root cast and the helper need to describe the new messages. A test should pin down a wrong-typed child, a wrong-typed root and an absent child, checking both exception type and resource name.

@@ -51,9 +51,14 @@
         val toggleIcon = layout.requireChild<ImageView>(R.id.toggleIcon)
         val toggleLayout = layout.requireChild<LinearLayout>(R.id.toggleLayout)
         val toggleText = layout.requireChild<TextView>(R.id.toggleText)
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        // Throws ClassCastException naming the layout if its root is not a LinearLayout.
+        val root = layout as? LinearLayout
+            ?: throw ClassCastException(
+                "Root of layout " + resources.getResourceName(R.layout.activity_cast_how_to) +
+                    " is " + layout.javaClass.name + ", expected " + LinearLayout::class.java.name
+            )
         binding = HowToBinding(
-            layout as LinearLayout,
+            root,
             nextBtn1,
             nextBtn2,
             nextBtn3,
@@ -130,7 +135,16 @@
     }
 }
 
-/** Finds a required view, failing the same way a generated view binding does when it is absent. */
-private fun <T : View> View.requireChild(id: Int): T =
-    findViewById<T>(id)
+/**
+ * Finds a required view, failing the same way a generated view binding does when it is absent, and
+ * with a ClassCastException naming the id when it is not a [T].
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = findViewById<View>(id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as? T
+        ?: throw ClassCastException(
+            "View with ID: " + resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+}
